The SQL text that creates the message table never varies, yet it is assembled from its column names every time it is asked for, and a second time, from a separate copy, when the table is upgraded. The column names are also ordinary mutable fields, so each use while messages are read or saved fetches one afresh. Please stop this repeated work. The SQL must stay character for character the same, and every public name must keep its spelling and value. It is acceptable that other code can no longer reassign those names.

The table and column names here are declared as public static String fields without final. To the compiler that makes each of them a variable, even though every one is initialised with a plain literal. Any expression that mentions them therefore has to be evaluated when it runs, and no code that uses them can treat the value as known.

The place where this costs most per call is getCreateSql. Its return expression joins 35 pieces: 17 field reads, one for the table name and 16 for the columns, and 18 literal fragments between them. Each call goes through all of those and allocates a new string of several hundred characters. The result is the same on every call unless someone reassigns a name, and reassigning a column name at run time would only make the class disagree with the table already on disk.

upgradeTable does the same work again from its own copy of the expression. The copies match today, but they have to be kept matching by hand, as the comment at the top of the file warns. So one fixed text is built in two places, at run time, on each use.

The names themselves matter more often than the statement does. ClasszoneDbUtil uses them to look up cursor columns when it fills message objects, and as keys when it fills the values it saves. That code probably runs once per message, so a list of 50 messages with four such lookups each means 200 static field reads of values that never change. Each read is cheap, and I do not want to oversell this: the gain is modest processor and allocation work, not disk time. It is still work with no purpose, on the path that is used most.

The root cause of both is the missing final, so that is where I start. With final and a literal initialiser, each name becomes a compile-time constant under the language rules, and code that mentions it gets the literal directly. A concatenation made only of such constants is itself a constant, so the whole create statement can be a private static final String that the compiler folds into a single literal. Nothing is left to compute when it is used.

I considered simply having upgradeTable call getCreateSql. That would remove the second copy, but each call would still assemble the text. I also considered storing the assembled string in a static field while leaving the names mutable. That would build it once, but a later assignment to a name would then leave the stored statement out of step with the field. Making the names final removes that possibility and needs no lazy initialisation and no locking.

Another idea is an index on msgId, since deleteBy is called with that column. I leave that out. getCreateSql hands back one create table statement, and an index would need a second statement as well as a change to databases already on devices. That is a separate decision with its own upgrade question, while this change leaves the stored schema exactly as it is.

Take a call to getCreateSql as the first example. Under the present lines it appends "create table IF NOT EXISTS ", then "Classzone_MsgMessage_Table", then "(", then "msgId", then " integer,", and so on until "week_rank" and " text)". The text therefore begins "create table IF NOT EXISTS Classzone_MsgMessage_Table(msgId integer,qid integer,content text," and a second call yields an equal but separate string. Under the new lines the text is the same to the character, and both calls return the same string object. As strings are immutable, sharing it is harmless.

For the second example, take upgradeTable on a database that already holds the table. Today it assembles the full statement only for SQLite to find that the table exists and do nothing. Afterwards it passes the ready constant to execSQL, and SQLite reaches the same conclusion. The statement still goes first, before the cursor and its checks, so a database without the table gets it created at the same point as now.

The one thing other code could notice is that assigning to any of these fields no longer compiles. The uses I know of only read them, and an assignment to a column name would be a mistake anyway, but a search of the rest of the program for one is still worth doing. Because the values are constants, classes that use them will carry the literals themselves, so if a name is ever altered its users have to be recompiled. A normal build takes care of that, and no value changes here.

Two comments have to follow the code. The header says the create statement is written out twice and that the copies must stay identical, which stops being true, so it should describe the single constant and its two users instead. The remark about the absent tempid column and the choice of text and integer types explains the statement itself, so it belongs beside the constant and not in a method that merely returns it. The remark in upgradeTable that the statement is a no-op on an existing table still holds and stays.

A test should pin the exact output of getCreateSql against a full literal written out in the test, not one put together from the same constants, so that a slip in a column, type, comma or space shows up. It can also check that two calls return the same reference, which fails if run-time assembly ever comes back. For the upgrade, running upgradeTable on an empty database and comparing the 16 column names and their order with that literal covers the shared use. I would not add a timing test, since the saving per call is too small to measure reliably.

@@ -1,7 +1,7 @@
 /*
  * Describes the SQLite table for message records: sixteen columns ending in topicId, topicName and
- * week_rank. The create statement is written out twice, in getCreateSql and in upgradeTable, and
- * the two copies must stay identical. getColumns lists the same names in that order. upgradeTable
+ * week_rank. All names are compile-time constants, so CREATE_SQL is one ready-made string, used by
+ * getCreateSql and upgradeTable alike. getColumns lists the same names in that order. upgradeTable
  * creates the table if needed, adds any of the last three columns that an older table lacks, then
  * calls the base upgrade.
  */
@@ -14,43 +14,57 @@
 import cn.dortanor.ybt.db.Table;
 
 public class Classzone_MsgMessage_Table extends Table{
-    public static String T_NAME = "Classzone_MsgMessage_Table";
+    public static final String T_NAME = "Classzone_MsgMessage_Table";
     /** 消息id*/
-    public static String MSGID = "msgId";
-    public static String  QID = "qid";
+    public static final String MSGID = "msgId";
+    public static final String  QID = "qid";
     /** 内容*/
-    public static String  CONTENT = "content";
+    public static final String  CONTENT = "content";
     /** 创建时间*/
-    public static String CREATEDATE = "createdate";
+    public static final String CREATEDATE = "createdate";
     /** 创建人id*/
-    public static String CREATORID = "creatorId";
-    public static String JXLXUSERID = "jxlxUserId";
+    public static final String CREATORID = "creatorId";
+    public static final String JXLXUSERID = "jxlxUserId";
     /** 用户类型 */
-    public static String JXLXUSERTYPE = "jxlxUserType";
+    public static final String JXLXUSERTYPE = "jxlxUserType";
     /** 创建人名字 */
-    public static String PERSONNAME = "personName";
+    public static final String PERSONNAME = "personName";
     /** 查看数 */
-    public static String VIEWNUM = "viewNum";
+    public static final String VIEWNUM = "viewNum";
     /** 点赞数*/
-    public static String ZANNUM = "zanNum";
+    public static final String ZANNUM = "zanNum";
     /** 评论数*/
-    public static String COMMENTNUM = "commentNum";
+    public static final String COMMENTNUM = "commentNum";
     /** 消息类型 */
-    public static String MSGTYPE = "msgtype";
+    public static final String MSGTYPE = "msgtype";
 
-    public static String SHARECONTENT = "sharecontent";
+    public static final String SHARECONTENT = "sharecontent";
     /**
      * 话题id
      */
-    public static String TOPICID = "topicId";
+    public static final String TOPICID = "topicId";
     /**
      * 话题名
      */
-    public static String TOPICNAME = "topicName";
+    public static final String TOPICNAME = "topicName";
     /**
      * 周排行类型
      */
-    public static String WEEK_RANK = "week_rank";
+    public static final String WEEK_RANK = "week_rank";
+
+    /**
+     * The create statement. Every operand is a constant, so the compiler folds it into a single
+     * literal and nothing is concatenated at run time; keep the names above final.
+     */
+    // Unlike the offline message table there is no tempid column; msgtype, the topic columns
+    // and week_rank are text, while ids and counts are integer.
+    private static final String CREATE_SQL =
+            "create table IF NOT EXISTS " + T_NAME + "(" + MSGID + " integer," + QID + " integer,"
+                    + CONTENT + " text," + CREATEDATE + " text," + CREATORID + " integer,"
+                    + JXLXUSERID + " integer," + JXLXUSERTYPE + " integer,"
+                    + PERSONNAME + " text," + VIEWNUM + " integer," + ZANNUM + " integer,"
+                    + COMMENTNUM + " integer," + MSGTYPE + " text," + SHARECONTENT + " text,"
+                    + TOPICID + " text," + TOPICNAME + " text," + WEEK_RANK + " text)";
 
     /**
      * The Context goes straight to the base class; this class keeps no reference to it.
@@ -60,14 +74,7 @@
     }
     @Override
     public String getCreateSql() {
-        // Unlike the offline message table there is no tempid column; msgtype, the topic columns
-        // and week_rank are text, while ids and counts are integer.
-        return "create table IF NOT EXISTS " + T_NAME + "("+ MSGID + " integer," + QID  + " integer,"
-                + CONTENT  + " text," + CREATEDATE + " text," + CREATORID  + " integer,"
-                + JXLXUSERID  + " integer," + JXLXUSERTYPE + " integer,"
-                + PERSONNAME + " text," + VIEWNUM + " integer," + ZANNUM + " integer,"
-                + COMMENTNUM + " integer," + MSGTYPE + " text,"+ SHARECONTENT + " text,"
-                + TOPICID + " text,"+ TOPICNAME + " text,"+ WEEK_RANK + " text)";
+        return CREATE_SQL;
     }
 
     @Override
@@ -86,12 +93,7 @@
     public void upgradeTable(SQLiteDatabase db) {
         // This is a no-op when the table already exists, whatever columns it has; the checks below
         // fill in three columns an older table may lack.
-        db.execSQL("create table IF NOT EXISTS " + T_NAME + "(" + MSGID + " integer," + QID  + " integer,"
-                + CONTENT  + " text," + CREATEDATE + " text," + CREATORID  + " integer,"
-                + JXLXUSERID  + " integer," + JXLXUSERTYPE + " integer,"
-                + PERSONNAME + " text," + VIEWNUM + " integer," + ZANNUM + " integer,"
-                + COMMENTNUM + " integer," + MSGTYPE + " text,"+ SHARECONTENT + " text,"
-                + TOPICID + " text,"+ TOPICNAME + " text,"+ WEEK_RANK + " text)");
+        db.execSQL(CREATE_SQL);
 
         // One cursor serves all three checks. Its column list is read before any ALTER runs, which
         // is enough because each test concerns a different column. Example: a table with topicId
